The layout helper only learns which size resources to follow from XML attributes. Views built or resized in code have no way to bind their width, height, minimum width or minimum height to a dimension resource, so those sizes ignore skin changes. The reverse is also a problem. When code later sets a literal size on a view that was inflated with a resource, the next skin change silently overwrites it. Code needs to bind any of the four sizes to a resource, or release one, at any time. The new value should take effect immediately, without a skin change.

Today the helper captures four resource ids, for layout_width, layout_height, minWidth and minHeight, in exactly one place: loadFromAttributes. That method reads them from the styled attributes, keeps only values that name a resource, and stores each in one of the four fields. From then on applySkin resolves every non-zero id through the skin manager's resources and writes the result back to the view. Apart from applySkin, which stores back the checkResourceId result, nothing else ever assigns those fields.

That leaves two gaps, and they come from the same source. The first is views created in code, or views whose size is chosen in code after inflation. A view built without attributes has all four ids at 0. A skin change then does nothing to its size, even if the author wants it to track a dimension that differs between skins.

The second is the mirror image and is more surprising. Take a view inflated with layout_width pointing at a dimension resource of 48dp on a density of 2. Its width is 96 px. Suppose code later sets the params width to 200 because the screen needs it wider. The field mWidthResId still holds the resource id, so the next applySkin writes 96 back over the 200. The caller has no supported way to tell the helper to stop managing that size.

What I want is a small public surface on the helper that sets each of the four ids, with 0 meaning "release". I also want the new value applied at once, so that binding a resource has a visible effect without waiting for the next skin switch.

The first design question is what a setter should run after storing the id. The obvious answer the code suggests is to call applySkin. I don't want that, because applySkin also drives the padding and margin sub-helpers. Changing a width should not reapply padding and margin as a side effect. It should also not reach into helpers the caller did not touch.

So I split the body of applySkin into two private steps. applyLayoutSize handles width and height through the layout params. applyMinimumSize handles the two minimum sizes directly on the view. applySkin becomes those two calls followed by the unchanged padding and margin calls. The width and height setters call applyLayoutSize, and the minimum-size setters call applyMinimumSize.

This split follows a line the existing code already draws. Width and height depend on layout params that may be null, while minimum sizes do not, and the old comment said so explicitly.

The third repeated piece is the dimension lookup. The same cast of SkinCompatManager.getInstance().getResources().getDimension(...) appears four times, and I pull it into one resolveDimension method. I keep the truncating int cast exactly as it is. The old comment about 10.7 px becoming 10 moves onto that method so it stays true. Switching to rounding would change sizes that existing layouts get today, and that is not part of this task.

Behaviour on the existing paths must stay the same. In applyLayoutSize I still store the checkResourceId result back into the fields. I still return without touching anything when getLayoutParams is null. I still write width and height only for non-zero ids. I still call setLayoutParams whenever params exist, even if both ids are 0, just as the old block did. In applyMinimumSize I check and store the two minimum ids, and I call setMinimumWidth and setMinimumHeight only for non-zero ids.

There is one subtle difference in ordering. The old applySkin ran checkResourceId on all four ids before touching the view. Now the minimum ids are checked after the layout params are applied. checkResourceId works per id, so the result for each id should not depend on when it runs. I still want to confirm it has no cross-id side effects.

The release case needs care. Calling setLayoutWidthResource(0) stores 0 and runs applyLayoutSize. With a 0 id the width is not written, so whatever width the params hold at that moment stays. In the example above, a caller sets params width to 200 and then releases the width. The width remains 200, and the next applySkin skips it because the id is 0.

The minimum sizes behave the same way. Releasing them leaves the current minimum in place rather than resetting it to 0. I think that is the right meaning of "stop skinning". Resetting would be a second, surprising action. The field comment and the file's header comment both need updating: ids can now be 0 because code released them, and loadFromAttributes is no longer the only way to capture them.

Ordering against loadFromAttributes also matters. If code calls a setter before inflation-time loading, loadFromAttributes only overwrites an id when the attribute has a value. A programmatic binding therefore survives when the XML is silent and is replaced when the XML names a resource. That matches what the XML would have done on its own.

A setter called while the view has no layout params yet stores the id and applies nothing to width or height. The first applySkin after params are attached then picks it up. This is the same deferral the attribute path already has.

Tests should pin down several things. A view with no attributes and params of 100 by 100 that gets setLayoutWidthResource for a 48dp resource at density 2 should read 96 immediately, and should follow a skin that maps the same id to 64dp after applySkin. After setLayoutWidthResource(0) and a literal width of 200, applySkin should leave 200 untouched. A setter called with null layout params should not throw, and the size should appear after params are set and applySkin runs. The minimum-size setters should change getMinimumWidth and getMinimumHeight without altering padding or margin. Finally, an inflated view with no setter calls should end up with exactly the sizes it gets today.

@@ -2,8 +2,9 @@
  * Keeps the resource ids behind a view's layout_width, layout_height, minWidth and minHeight
  * attributes. On each applySkin it resolves them through the skin manager's resources and writes
  * the sizes back to the view. Padding and margin are handed to two sub-helpers built on the same
- * view. loadFromAttributes must run first to capture the ids; it applies them at once, then lets
- * the padding and margin helpers load and apply their own values.
+ * view. loadFromAttributes captures the ids from XML; it applies them at once, then lets the
+ * padding and margin helpers load and apply their own values. Code may later bind any of the four
+ * sizes to a resource, or release it with 0; each setter applies the new size at once.
  */
 package skin.support.widget;
 
@@ -28,8 +29,8 @@
     private SkinCompatMarginHelper mMarginHelper;
 
     /**
-     * Zero means the attribute was absent or not a resource reference; applySkin skips any id left
-     * at 0.
+     * Zero means the attribute was absent or not a resource reference, or that code released the
+     * size; applySkin skips any id left at 0.
      */
     private int mWidthResId = 0;
     private int mHeightResId = 0;
@@ -40,6 +41,41 @@
         this.mView = view;
         mPaddingHelper = new SkinCompatPaddingHelper(view);
         mMarginHelper = new SkinCompatMarginHelper(view);
+    }
+
+    /**
+     * Binds layout_width to a dimension resource so that it follows skin changes, and applies it
+     * at once. Passing 0 releases the width: its current value stays and later skin changes leave
+     * it alone. If the view has no layout params yet, the width waits for a later applySkin.
+     */
+    public void setLayoutWidthResource(int resId) {
+        mWidthResId = resId;
+        applyLayoutSize();
+    }
+
+    /**
+     * Same as setLayoutWidthResource, for layout_height.
+     */
+    public void setLayoutHeightResource(int resId) {
+        mHeightResId = resId;
+        applyLayoutSize();
+    }
+
+    /**
+     * Binds the view's minimum width to a dimension resource and applies it at once. Passing 0
+     * releases it and leaves the current minimum in place.
+     */
+    public void setMinimumWidthResource(int resId) {
+        mMinWidthResId = resId;
+        applyMinimumSize();
+    }
+
+    /**
+     * Same as setMinimumWidthResource, for the minimum height.
+     */
+    public void setMinimumHeightResource(int resId) {
+        mMinHeightResId = resId;
+        applyMinimumSize();
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleRes) {
@@ -82,44 +118,8 @@
 
     @Override
     public void applySkin() {
-        // The result of checkResourceId is stored back, so later passes use whatever id it
-        // returns.
-        mWidthResId = checkResourceId(mWidthResId);
-        mHeightResId = checkResourceId(mHeightResId);
-        mMinWidthResId = checkResourceId(mMinWidthResId);
-        mMinHeightResId = checkResourceId(mMinHeightResId);
-
-        // Params may be null, for example before the view has been given any; width and height
-        // then wait for a later applySkin, while minimum sizes below do not need params.
-        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-
-        if (layoutParams != null) {
-
-            if (mWidthResId != 0) {
-                // getDimension returns pixels as a float and the cast truncates, so 10.7 px
-                // becomes 10.
-                layoutParams.width = (int) SkinCompatManager.getInstance().getResources()
-                        .getDimension(mView.getContext(), mWidthResId);
-            }
-            if (mHeightResId != 0) {
-                layoutParams.height = (int) SkinCompatManager.getInstance().getResources()
-                        .getDimension(mView.getContext(), mHeightResId);
-            }
-
-            // Setting the params again makes the view lay out with the new size.
-            mView.setLayoutParams(layoutParams);
-        }
-
-        if (mMinWidthResId != 0) {
-            int minWidth = (int) SkinCompatManager.getInstance().getResources()
-                    .getDimension(mView.getContext(), mMinWidthResId);
-            mView.setMinimumWidth(minWidth);
-        }
-        if (mMinHeightResId != 0) {
-            int minHeight = (int) SkinCompatManager.getInstance().getResources()
-                    .getDimension(mView.getContext(), mMinHeightResId);
-            mView.setMinimumHeight(minHeight);
-        }
+        applyLayoutSize();
+        applyMinimumSize();
 
         // Padding and margin are reapplied here too, so a skin change updates them along with the
         // size.
@@ -133,5 +133,47 @@
 
     }
 
+    private void applyLayoutSize() {
+        // The result of checkResourceId is stored back, so later passes use whatever id it
+        // returns.
+        mWidthResId = checkResourceId(mWidthResId);
+        mHeightResId = checkResourceId(mHeightResId);
+
+        // Params may be null, for example before the view has been given any; width and height
+        // then wait for a later applySkin, while minimum sizes do not need params.
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        if (mWidthResId != 0) {
+            layoutParams.width = resolveDimension(mWidthResId);
+        }
+        if (mHeightResId != 0) {
+            layoutParams.height = resolveDimension(mHeightResId);
+        }
+
+        // Setting the params again makes the view lay out with the new size.
+        mView.setLayoutParams(layoutParams);
+    }
+
+    private void applyMinimumSize() {
+        mMinWidthResId = checkResourceId(mMinWidthResId);
+        mMinHeightResId = checkResourceId(mMinHeightResId);
+
+        if (mMinWidthResId != 0) {
+            mView.setMinimumWidth(resolveDimension(mMinWidthResId));
+        }
+        if (mMinHeightResId != 0) {
+            mView.setMinimumHeight(resolveDimension(mMinHeightResId));
+        }
+    }
+
+    private int resolveDimension(int resId) {
+        // getDimension returns pixels as a float and the cast truncates, so 10.7 px becomes 10.
+        return (int) SkinCompatManager.getInstance().getResources()
+                .getDimension(mView.getContext(), resId);
+    }
+
 
 }
